When the datagen task updates a batch of modules, one bad module can spoil the rest. If an update cannot be prepared for a single module, the whole task aborts before anything is sent. An update that comes back with an error is still treated as successful. Read warnings don't say which module failed, and mapping failures lose their cause.

Each failure should affect only its own module, be logged with that module's URL and its cause, and be counted in the returned status message. The status code stays 0/"OK", and a run without failures returns the same status as today.

The task works in stages: read the modules in bulk, build an update for each, send the updates in bulk, then register and commit a mapping per result. Only the first and last stages deal with failures. In the read loop, an exchange with an error is logged and skipped. The call to updateModule has no protection, and the loop over update results never looks at getError at all. The two middle stages are where a single module can take the others down with it.

Take three modules where the model of the second cannot be turned into an update. Today the exception from updateModule leaves the loop and then call itself. The first module's request is already in updateRequests, but it is never sent, because sending comes after the loop. The third is never looked at. With the preparation guarded per module, the second is logged with its URL and stack trace, the other two go on to the bulk update, and if nothing else fails the status message reads "Requests Complete, 1 of 3 modules failed".

The update results have a similar gap. The code takes getResponse and immediately asks it for getServerPathURI. When an update fails, the response is probably null, so the loop would die with a NullPointerException and the remaining modules would get no mapping even though their updates went through. If a response does come with the error, the code would go on to register a mapping for an update that failed, which is no better. Checking getError before touching the response settles both cases, in the same style the read loop already uses.

The messages need work too. "Failed to read modules for this reason" gives the reason but not the module, although the concept URL sits in the request's parameters. That lookup already exists a few lines further down, so I move it ahead of the error check rather than write it twice. The fallback to the response's server path has to stay after the check, since it needs a response. If a failed read has no concept URL on its request, the warning prints null in its place; I accept that, as the reason is still there. For a failed update, the concept URL comes from the artifact parameters of the request that was sent.

The mapping failure is logged as two separate warnings, the second holding only e.getMessage(). For an exception without a message, such as a plain NullPointerException, that second line is just "null". The first line also says "commit" although the header describes registering as well as committing. Passing the exception to a single warn call keeps its type and stack trace together with the URL, and the text now covers both steps.

Isolating failures has a cost: an exception that used to reach the Future returned by submit no longer does. UpdateRequirements keeps that Future, so a failed preparation would become invisible outside the log unless something else reports it. That is why I count failures and put the count in the status message. I leave the code at 0 and the text at "OK", because I would have to check what consumers of RDMStatus make of other values first. Rethrowing after the loop is the alternative, but it would discard the status and still tell the caller about only one of several failures.

Each module can be counted only once. A failed read or preparation adds no update request, a failed update skips its mapping, and a mapping failure is the last stage. The total is the size of the read exchange list, which is probably one entry per requested module. If a cause is common to all modules, the log gets one warning per module, with a stack trace when preparation or mapping is what failed; that is noisy but accurate, and the status then says all of them failed.

A test should pin down four cases with stubbed exchanges: a read error, a model that makes preparation throw, an update result carrying an error with no response, and a mapping that throws. In each, the other modules must still get through, and the message must give the right count. A clean run must still return exactly "Requests Complete". The header comment describes only read and mapping failures, so it has to cover the new behaviour as well.

@@ -3,8 +3,9 @@
  * bulk, builds an update for each successful read, sends those updates in bulk, waits for
  * indexing, then registers and commits a mapping for each update result. Each update toggles the
  * module's description and strips the identifier, creator, created-on, modified-on and contributor
- * attributes before the model is sent back as RDF/XML. A read error is logged and that module is
- * left out, and a mapping failure after the update is logged per module.
+ * attributes before the model is sent back as RDF/XML. A module that fails to be read, prepared,
+ * updated or mapped is logged with its URL and left out of the later steps, while the other
+ * modules carry on. The message of the returned status counts the failed modules.
  */
 package com.ibm.rdm.fronting.server.services.datagen;
 
@@ -79,15 +80,9 @@
 		long timer = System.currentTimeMillis();
 		List<IServiceExchange> exchangeList = CoreServices.bulk(params, readRequestList);
 		List<IServiceRequest> updateRequests = Lists.newArrayList();
+		int failedModules = 0;
 		for (IServiceExchange thisExchange : exchangeList)
 		{
-			if (thisExchange.getError() != null)
-			{
-				logger.warn("Failed to read modules for this reason: "+thisExchange.getError());
-				continue;
-			}
-			
-			IServiceResponse reqResponse = thisExchange.getResponse();
 			IServiceRequest request = thisExchange.getRequest();
 			// The concept URL comes from the read request's parameters and falls back to the
 			// response's server path when it is missing or empty.
@@ -96,14 +91,29 @@
 				ArtifactParams params = request.getParameters().as(ArtifactParams.class);
 				conceptUrl = params.getConceptUri();
 				}
+			if (thisExchange.getError() != null)
+			{
+				logger.warn("Failed to read module "+conceptUrl+" for this reason: "+thisExchange.getError());
+				failedModules++;
+				continue;
+			}
+			
+			IServiceResponse reqResponse = thisExchange.getResponse();
 			if (Strings.isNullOrEmpty(conceptUrl))
 				conceptUrl = reqResponse.getServerPathURI();
 			
-			Model artifactModel = (Model) reqResponse.getAdapter(Model.class);
-			
-			ArtifactParams artyparams = updateModule(artifactModel, conceptUrl);
-			
-			updateRequests.add(IArtifactService.UPDATE.create(artyparams));
+			// A module that cannot be prepared must not keep the others from being updated.
+			try
+			{
+				Model artifactModel = (Model) reqResponse.getAdapter(Model.class);
+				ArtifactParams artyparams = updateModule(artifactModel, conceptUrl);
+				updateRequests.add(IArtifactService.UPDATE.create(artyparams));
+			}
+			catch (Exception e)
+			{
+				logger.warn("Failed to prepare the update for module "+conceptUrl, e);
+				failedModules++;
+			}
 		}
 		
 		
@@ -121,10 +131,18 @@
 			for (IServiceExchange updateRes : updateResponses)
 			{
 				
+				ServiceParams serviceParams = updateRes.getRequest().getParameters();
+				ArtifactParams artyparams = serviceParams.as(ArtifactParams.class);
+				// A failed update has no new version to map.
+				if (updateRes.getError() != null)
+				{
+					logger.warn("Failed to update module "+artyparams.getConceptUri()+" for this reason: "+updateRes.getError());
+					failedModules++;
+					continue;
+				}
+				
 				IServiceResponse tempRes = updateRes.getResponse();
-				ServiceParams serviceParams = updateRes.getRequest().getParameters();
 				String updatedUrl = tempRes.getServerPathURI();
-				ArtifactParams artyparams = serviceParams.as(ArtifactParams.class);
 				MappingParameters mapping = artyparams.init(new MappingParameters());
 				
 				// Concept and version are both the updated server path, and the change set is the
@@ -140,13 +158,16 @@
 				}
 				catch (Exception e)
 				{
-					logger.warn("Failed to commit mapping for "+updatedUrl);
-					logger.warn(e.getMessage());
-				}
-			}
-		}
-				
-		RDMStatus status = new RDMStatus(0, "OK","Requests Complete");
+					logger.warn("Failed to register or commit mapping for "+updatedUrl, e);
+					failedModules++;
+				}
+			}
+		}
+				
+		String statusMessage = "Requests Complete";
+		if (failedModules > 0)
+			statusMessage += ", "+failedModules+" of "+exchangeList.size()+" modules failed";
+		RDMStatus status = new RDMStatus(0, "OK", statusMessage);
 		
 		return status;
 	}
